When the user enters a different cloud-drive password but stays on the same company, the pager pages keep their old password in their arguments and never learn about the new one. A password change alone should refresh the pages, just as a company change does.

Today `matchesItem` decides whether a page's arguments are stale. It returns true when the Bundle is missing, when the stored `_innerPosition` is out of range, or when the stored `selected_company_id` is empty or differs from the current `companyId`. The comment in `instantiateItem` already admits the gap: a new password with the same company id leaves the existing arguments as they were. `GF_WorkArtFragment` calls `updateCompany(companyId, companyName, password)`, probably after the user re-enters a password. When the company is unchanged, that call stores the new `workPanPassword` but no page ever receives it. So "input_work_pan_pass" in each fragment's Bundle stays at the old value.

The comparison point is `matchesItem`, because it is the single place that decides whether `instantiateItem` rewrites the Bundle and calls `onArgumentsChanged`. `updateCompany` relies on it, probably through the base adapter's item-position logic, after `notifyDataSetChanged`. I keep the company check exactly as it is and return true from it early. After that I compare the stored "input_work_pan_pass" with the current `workPanPassword`. The alternative is to push the password into the fragments from `updateCompany` through `getFragmentAt`. That would duplicate the Bundle-writing code and bypass the existing refresh path, so I don't take it.

For the comparison I use `TextUtils.equals`, which tolerates nulls. A page written with a null password and a current null password therefore counts as up to date. A move from null to "" counts as a change once, which is harmless because the rewrite stores the new value and the next check matches. A Bundle that lacks the password key also lacks the company key on first creation, so the company branch already catches it. No caller-facing signature changes. The comments in `instantiateItem`, in `updateCompany` and the example in `matchesItem` must be corrected to mention the password.

Examples: stored "A"/"p1" against current "A"/"p2" gives false today, so no refresh happens. With the password comparison it gives true. Stored "A"/"p1" against current "A"/"p1" gives false in both versions. Stored "A" against current "B" stays true. A test should pin down the same-company, new-password case and the unchanged case.

@@ -48,9 +48,8 @@
         // Saved so getFragmentAt can rebuild fragment tags; until the first call it stays 0.
         containerId = container.getId();
         Object object = super.instantiateItem(container, position);
-        // Only fragments whose stored company id differs, or whose arguments are missing, get
-        // rewritten; a new password with the same company id leaves their existing arguments as
-        // they were.
+        // Only fragments whose stored company id or password differs, or whose arguments are
+        // missing, get rewritten; otherwise their existing arguments stay as they were.
         boolean needUpdate = matchesItem(object);
         if (needUpdate && object instanceof GF_BaseFragment) {
             GF_BaseFragment fragment = (GF_BaseFragment) object;
@@ -98,10 +97,16 @@
         }
         // 获取存储的企业ID
         String companyId = bundle.getString("selected_company_id");
-        // Example: stored "A" and current "B" returns true; both "A" returns false; an empty id on
-        // either side always returns true.
-        return TextUtils.isEmpty(companyId) || TextUtils.isEmpty(this.companyId)
-                || !companyId.equals(this.companyId);
+        // Example: stored "A" and current "B" returns true; both "A" falls through to the password
+        // check; an empty id on either side always returns true.
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(this.companyId)
+                || !companyId.equals(this.companyId)) {
+            return true;
+        }
+        // Same company but a different password (for example re-entered by the user) also needs a
+        // refresh, otherwise the page keeps using the old password.
+        String password = bundle.getString("input_work_pan_pass");
+        return !TextUtils.equals(password, this.workPanPassword);
     }
 
     @Override
@@ -140,7 +145,7 @@
         this.companyName = companyName;
         this.workPanPassword = workPanPassword;
         // Fragments receive the new values when instantiateItem next runs for them and matchesItem
-        // sees the changed company id.
+        // sees the changed company id or password.
         notifyDataSetChanged();
     }
 }
